The speed test always downloads its whole test file before it reports anything. On a slow connection this can take a very long time and spend a lot of the user's data, although a few seconds of download would already give a usable estimate. Callers should be able to give `start` an optional time limit in milliseconds, counted from when the first response begins. Once the limit has passed, the download stops and the speed is worked out from what has arrived. It is enough to check the limit whenever data arrives. Callers that give no limit must still get a full download.

At present `onResponse` records `startTime`, then calls `bytes()` on the response body, which returns only when the whole body has been read into memory. Only after that does `endTime` get its value and `generateResult` run. The duration of a test is therefore the file size divided by the connection speed, and nothing in the class bounds it. The slower the connection, the longer the caller waits to hear that it is slow.

The result itself does not need the whole file. `generateResult` divides `bytesTransferred` by `endTime - startTime`, and that quotient is just as meaningful for a part of the body as for all of it, as long as both numbers describe the same stretch of time. What is missing is a way to stop in the middle, and `bytes()` offers none. So I need to read the body in chunks, count each chunk as it arrives, and check the elapsed time between reads.

I considered a call timeout on the OkHttp client instead. It would make the read throw an exception, whereas I want the partial byte count kept and treated as a normal result. It would also count connection setup, which `startTime` deliberately leaves out. Using a smaller file would shorten the test for everybody, but it would still have no upper bound on a bad connection and would give a poorer estimate on a fast one. A limit inside the read loop avoids both problems.

The limit becomes a second parameter of `start` with a default that means no limit. `UserLiveStreamFragment` calls `timer.start` with only a `SpeedTestCallback`, and that call has to keep compiling and keep downloading the whole file. I treat zero and negative values alike as no limit, because `isTimeUp` only compares times when `maxDurationMs` is greater than zero. The value is stored next to `callback` and set again on every `start`, so a limit from one run does not leak into the next.

Take a body of 6,000,000 bytes arriving at a steady 100 bytes per millisecond. Today the body takes 60,000 ms, and the result is 6,000,000 / 60,000 = 100, then 100 / 1024F, which is about 0.098 KB per millisecond. With a limit of 5000 and a last read that ends exactly at 5,000 ms, about 500,000 bytes have arrived, and 500,000 / 5,000 is again 100. The caller gets the same figure after five seconds instead of a minute. For a fast case, 2,048,000 bytes in 2000 ms with the same limit, the body ends first and the result is 1.0, as it is without a limit.

Stopping early needs some care with the connection. Closing a partly read body can make OkHttp spend a moment reading what is left so that it can reuse the connection, which would add to the measured time. Calling `call.cancel()` before the stream closes drops the connection at once. The response has already been delivered to `onResponse` by then, so cancelling should not lead to `onFailure` and a retry. The stream is read inside `use`, so it is closed on every path, a job that `bytes()` does today.

The repeat logic has to know about the limit too. `startTime` is kept from the first response across repeats, so the limit naturally covers the whole run and not each response. If `COUNT_TOTAL` is ever raised above 1, a run whose time is up must not enqueue another request. That is why `readBody` reports whether the limit stopped it, and `onResponse` goes on to the next request only when it did not.

The limit is checked only after a read returns. If the connection stalls completely, the read blocks until data arrives or OkHttp's read timeout fires, so the run can overrun the limit. An exception thrown while reading the body escapes from `onResponse`, exactly as one from `bytes()` does today, and I leave that alone. Interrupting a blocked read would need a separate timer, which is more machinery than this option deserves, so the documentation of `start` states the limitation instead.

Division by zero deserves a look, because `timeTaken` is a divisor. When the limit ends a run, at least `maxDurationMs` milliseconds have passed, and that is at least 1, so the early stop cannot produce a zero unless the system clock is set back. One side effect for unlimited runs is lower memory use: the body passes through one small buffer and is no longer held in a single array, while the byte count is the same.

A test should use a throttled local server, and how `request` can be pointed at one still has to be checked. It should pin down that a limited run on a slow body calls `onProgress` once, soon after the limit and with roughly the throttled rate. It should also show that a body finishing within the limit is counted in full, and that `start` without a limit reads to the end however long that takes.

@@ -1,8 +1,9 @@
 /*
  * Estimates download speed by fetching one file with a cache-less OkHttp client and dividing the
  * bytes received by the elapsed time. start resets all counters and enqueues the request. The
- * OkHttp callback retries on failure and repeats until COUNT_TOTAL responses arrive.
- * generateResult then posts either an error or the speed to the callback on the main thread.
+ * OkHttp callback retries on failure and repeats until COUNT_TOTAL responses arrive or the time
+ * limit given to start has passed. generateResult then posts either an error or the speed to the
+ * callback on the main thread.
  */
 package app.network2
 
@@ -25,6 +26,7 @@
     companion object {
         private const val COUNT_TOTAL = 1
         private const val TOTAL_ERRORS = 3
+        private const val NO_TIME_LIMIT = 0L
         private const val PHOTO_URL: String = "https://upload.wikimedia.org/wikipedia/commons/4/4e/Pleiades_large.jpg"
     }
 
@@ -54,12 +56,25 @@
      */
     private var callback: SpeedTestCallback? = null
 
+    /**
+     * Longest time in milliseconds to spend downloading, counted from startTime. Zero or less
+     * means that there is no limit.
+     */
+    private var maxDurationMs = NO_TIME_LIMIT
+
     fun clearCallback() {
         callback = null
     }
 
-    fun start(callback: SpeedTestCallback) {
+    /**
+     * Starts a new measurement. With a positive maxDurationMs, the download stops once that many
+     * milliseconds have passed since the first response's headers arrived, and the speed is
+     * computed from the bytes received until then. The limit is checked each time data arrives,
+     * so a stalled connection can overrun it. Without a limit the whole file is downloaded.
+     */
+    fun start(callback: SpeedTestCallback, maxDurationMs: Long = NO_TIME_LIMIT) {
         this.callback = callback
+        this.maxDurationMs = maxDurationMs
 
         bytesTransferred = 0
         successCount = 0
@@ -76,8 +91,9 @@
                 callback?.onError(SpeedTestFailure())
             } else {
                 // startTime is taken when the first response's headers arrive and endTime after
-                // its body is read. For example, 2,048,000 bytes in 2000 ms gives 2048000 / 2000 =
-                // 1024 by Long division, then 1024 / 1024 = 1.0 KB per millisecond.
+                // the last read, whether the body ended or maxDurationMs ran out. For example,
+                // 2,048,000 bytes in 2000 ms gives 2048000 / 2000 = 1024 by Long division, then
+                // 1024 / 1024 = 1.0 KB per millisecond.
                 val timeTaken = endTime - startTime
                 val result = (bytesTransferred / timeTaken) / 1024F
                 callback?.onProgress(result)
@@ -85,6 +101,31 @@
                     "Took ${timeTaken / 1000F} seconds")
             }
         }
+    }
+
+    private fun isTimeUp(): Boolean =
+        maxDurationMs > 0 && System.currentTimeMillis() - startTime >= maxDurationMs
+
+    /**
+     * Reads the response body in chunks and adds their sizes to bytesTransferred. Returns true if
+     * the time limit stopped the download, and false if the body was read to its end.
+     */
+    private fun readBody(call: Call, response: Response): Boolean {
+        response.body?.byteStream()?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                bytesTransferred += count
+                if (isTimeUp()) {
+                    // Cancelling drops the connection at once. Closing the stream alone could
+                    // first read more of the remaining body and so distort the timing.
+                    call.cancel()
+                    return true
+                }
+                count = input.read(buffer)
+            }
+        }
+        return false
     }
 
     private fun startRequest() {
@@ -100,19 +141,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // onResponse runs once headers arrive and before bytes() reads the body, so the
+                // onResponse runs once headers arrive and before readBody reads the body, so the
                 // timing covers the body download. The check keeps the first response's start time
                 // across repeats.
                 if (startTime == 0L)
                     startTime = System.currentTimeMillis()
 
                 successCount++
-                response.body?.bytes()?.let { data ->
-                    bytesTransferred += data.size
-                }
+                val timeUp = readBody(call, response)
 
-                // With COUNT_TOTAL of 1, the first successful response ends the run.
-                if (successCount < COUNT_TOTAL) {
+                // With COUNT_TOTAL of 1, the first successful response ends the run. Running out
+                // of time ends it too, however many responses are still due.
+                if (successCount < COUNT_TOTAL && !timeUp) {
                     startRequest()
                 } else {
                     endTime = System.currentTimeMillis()
